The checks on the stock market screen cover its title buttons and embedded pages but not what it asks the server for. Check that opening it requests the picking conditions once and the day's levels once for each stock with a price alert, using more than one alert, so a dropped or doubled request is noticed.

The header comment sets out the split as it stands: for StockOrMetalContentAct the title buttons are clicked and the held page is checked, while priceAlert stores an alert before the tabs start. The level request is therefore tied only to the tab screen. The market screen is probably meant to send the same 5159 and 5149 requests, yet the checks described for it look at pages alone, so it could stop sending them and those page checks would still pass.

I want a separate case for the stock market rather than more assertions in a page-switching one. Requests go out when the host opens and need waiting for, whereas the title clicks are checked straight away. The existing pieces are enough: priceAlert to store, openMarket to start the host, and waitFor with requestsWith to count. I store two alerts, because a single one cannot tell a request per stock from a request for just the first stock found. Both have to be saved before openMarket runs, since the screen probably reads them as it starts.

With 600101 and 600102 stored, the condition holds when code=5159&ver=0 is counted once, each stock's 5149 query is counted once, and the fragment with today's date is counted twice. If the screen asks only for 600101, the second code's count is 0 and the wait never holds; today the same fault goes unnoticed among the page checks. If a code is sent twice before the condition is met, its count is 2 and the case fails too.

The dated count guards against one of the two requests going out without the like filter or with the wrong day. I keep to the stock type and leave metal alone, because whether that market should ask for stock levels still has to be checked. The header sentence about the tabs becomes too narrow once both hosts rely on priceAlert, so it has to change as well.

@@ -2,7 +2,8 @@
  * Checks the wiring of the two market tab screens. StockTabAct's tab specs are read through
  * ShadowTabHost, and their content intents are started or inspected. StockOrMetalContentAct's
  * title buttons are clicked while the page held by its LocalActivityManager is checked. priceAlert
- * stores an alert before the tabs start, so the per-stock level request has a code to carry.
+ * stores an alert before either host starts, so each per-stock level request has a code to carry.
+ * The stock market is also checked for those requests, one for each stored alert.
  * openMarket needs the embedded-screen patch to be in place before the host starts.
  */
 package com.wellato.android.yocai.ui;
@@ -141,6 +142,23 @@
 	}
 
 	@Test
+	public void theStockMarketAsksForTheConditionsAndEachAlertStocksLevels() {
+		priceAlert("600101");
+		priceAlert("600102");
+		openMarket(ContentType.stock);
+		waitFor("the conditions and both alert stocks' levels", new Condition() {
+			public boolean holds() {
+				// The conditions are asked for once, and each alert's code gets a 5149 of its own,
+				// both of them for today.
+				return requestsWith("code=5159&ver=0") == 1
+						&& requestsWith("code=5149&code=600101&") == 1
+						&& requestsWith("code=5149&code=600102&") == 1
+						&& requestsWith("&like=0%3D0&tdate=" + today() + "&") == 2;
+			}
+		});
+	}
+
+	@Test
 	public void theMetalMarketHasNoAssessingAndItsPickingTabOpensThePriceReports() {
 		final StockOrMetalContentAct market = openMarket(ContentType.metal);
 		assertTrue(page(market) instanceof HomeStockAct);
